ActionLambdaUnbuiltKinds2 accepts any switchId and any receiver when it is created, and a wrong one only fails when the callback is first invoked, far from the code that built it. The comment on invoke also claims that unknown ids fall through to an account branch, which does not exist.

A callback that can never work should be refused at creation. An unknown kind should raise the IllegalStateException it raises today, with the same text. A receiver that does not suit the kind, null included, should raise ClassCastException. Valid callbacks must behave as before, and the comments should be correct.

The class receives switchId and receiver through its constructor and stores them without looking at them. The first time anything checks either one is inside invoke, where the when on switchId picks a branch and that branch casts the receiver to its fixed type. A callback object like this is probably built while a screen is being composed and invoked much later by a user action, so the stack trace of the failure points at the event dispatch and not at the builder that passed the wrong number or object.

The comment on invoke makes this harder to diagnose. It says that any switchId outside 0–28 falls through to the account branch, but the else branch throws IllegalStateException. It is also silent about the ids between 0 and 28 that have no branch here. Someone who trusts it would expect a wrong id to do something harmless or at least different, so the sentence has to go together with the late failure.

Take switchId 5. Today the constructor succeeds, and the first invoke throws IllegalStateException with the text "ActionLambdaUnbuiltKinds2: no kind 5". With the new init block, the constructor throws that same exception with that same text, and no object exists to be handed to the UI. Now take switchId 17 with a String as the receiver. Today this also constructs, and it can only fail once it is invoked, because a String is not a ProjectRepository. Afterwards the constructor throws ClassCastException with the text "ActionLambdaUnbuiltKinds2: kind 17 cannot take receiver java.lang.String", which names both halves of the mismatch.

I considered resolving the whole action in the constructor, so that invoke would only call a stored function. That would need just one when, but it would restructure both branches for the sake of a check and add a second function object to every callback. A small when in init that answers whether the receiver fits leaves the branches alone. The cost is that the supported ids now appear in two places. That is tolerable because forgetting one in init makes every construction of that kind fail at once. I build the unknown-kind exception in one private helper, so that the two else branches cannot drift apart in wording.

The else branch in invoke stays even though construction now rules it out. The when is used as an expression over an Int, so Kotlin requires it, and throwing is still the right answer if it is ever reached. The value argument cannot be checked early, because it only arrives with the call. A value of the wrong type therefore still throws ClassCastException from invoke, and the comment now says so.

A null receiver is the one case where the exception type changes. Casting null to a non-null type throws NullPointerException in Kotlin, so today that is what a null receiver leads to on invocation. The is checks in init give false for null, so it becomes a ClassCastException whose text ends in "receiver null". I prefer treating null as one more unsuitable receiver to giving it a separate path. The header comment says that no file builds these kinds, so no existing builder should be affected. Its phrase "moved out unchanged" would stop being true of the class as a whole, so I narrow it to the branches.

Tests should pin down that constructing with an id such as 5 or -1 throws IllegalStateException with the existing text, and that kind 17 with a String or a null receiver throws ClassCastException from the constructor. A further case should check that a matching receiver still constructs and that its state changes only on invoke. That case has to wait for the types themselves, since the header notes that TagViewModel is not declared and ProjectRepository has no status flow. The unknown-id checks do not depend on either type's members.

@@ -1,4 +1,4 @@
-// ActionLambda switch ids 0 and 17, moved out unchanged: no file builds them (the
+// ActionLambda switch ids 0 and 17, moved out with their branches unchanged: no file builds them (the
 // builders pass 2-5, 9, 13, 14, 24, 25 and 27-29). Kind 0 casts to TagViewModel, which no file declares; kind 17 to
 // ProjectRepository, whose tree class has no status flow and nothing else reads one. Nothing reaches this file.
 package unnamed
@@ -15,6 +15,13 @@
 import top.dravevan.timemark.model.ui.GroupUiModel
 import androidx.compose.ui.text.input.CommitTextCommand
 
+/**
+ * A one-argument callback whose behaviour is picked by switchId and applied to receiver.
+ *
+ * Both are fixed at construction, so a pair that can never work is refused there: an unknown
+ * switchId throws IllegalStateException, and a receiver that does not suit the kind (null
+ * included) throws ClassCastException.
+ */
 class ActionLambdaUnbuiltKinds2(
     arity: Int,
     receiver: Any?,
@@ -25,10 +32,24 @@
     private val switchId: Int,
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags),
     Function1<Any?, Any?> {
+    init {
+        // Keep these kinds in step with the branches of invoke.
+        val receiverFits =
+            when (switchId) {
+                0 -> receiver is TagViewModel
+                17 -> receiver is ProjectRepository
+                else -> throw unknownKind()
+            }
+        if (!receiverFits) {
+            val actual = receiver?.javaClass?.name
+            throw ClassCastException("ActionLambdaUnbuiltKinds2: kind $switchId cannot take receiver $actual")
+        }
+    }
+
     /**
-     * switchId picks the branch, and each branch casts value and receiver to fixed types, so a
-     * mismatched pair throws ClassCastException. Any other switchId (outside 0–28, including
-     * negative ones) falls through to the account branch.
+     * switchId picks the branch, and each branch casts value and receiver to fixed types. The
+     * receiver is already checked at construction, but value only arrives here, so a value of
+     * the wrong type still throws ClassCastException. No branch serves as a fallback.
      */
     override fun invoke(value: Any?): Any =
         when (switchId) {
@@ -56,6 +77,9 @@
                 repository.status.update { status }
             }
 
-            else -> throw IllegalStateException("ActionLambdaUnbuiltKinds2: no kind $switchId")
+            else -> throw unknownKind()
         }
+
+    private fun unknownKind() =
+        IllegalStateException("ActionLambdaUnbuiltKinds2: no kind $switchId")
 }
